The background update check misreads the cookies it gets back. A Set-Cookie header usually carries attributes after the value, such as "vcode=42; Path=/". The check compares the whole header text, so a newer vcode makes parsing throw, and no update is reported. A version cookie that matches but has attributes is reported as an update. After any such failure the status check never runs and the connection is never closed. The check should compare only the cookie values. A bad vcode should count as "no update", and the rest of the check should still run.

Today the task sends a HEAD request and walks the Set-Cookie headers. It uses startsWith("vcode=") and startsWith("version=") to find the cookies it cares about. For vcode it hands everything after the sixth character to Integer.parseInt. For version it compares the entire header string with "version=" + MainActivity.versionName. Both treat the header as if it were a bare name=value pair. Servers rarely send that. A Set-Cookie line normally goes on with "; Path=/", "; Expires=..." or "; HttpOnly".

Take a reply that carries "vcode=42; Path=/; HttpOnly" while versionCode is 41. Under the present lines, substring(6) gives "42; Path=/; HttpOnly". parseInt throws NumberFormatException, and control jumps to the outer catch. No 135 goes out, even though the server announces a newer build. Because the jump leaves the try block, getResponseCode is never checked, so a non-200 reply cannot send 403 either. con.disconnect() is skipped as well. The catch comment already admits this, but it describes the behaviour rather than justifying it.

The version branch fails the other way. With versionName "1.0" and a header "version=1.0; Path=/", equals is false, so the task sends 135 and breaks. That reports an update where the versions actually match. So the same root cause gives a missed update for vcode and a false update for version.

The fix is to reduce each header to its name=value pair before any comparison. I take everything before the first ';' and trim it. I put this in a small private static helper rather than inline, so the loop body still reads as a plain comparison. The loop variable becomes the raw header, and the existing name cookie holds the cleaned pair. That way the startsWith, substring(6) and equals lines keep their current meaning. The version comparison stays textually identical. It gets a comment because it now works on the stripped pair.

For the vcode value I also want a malformed number to stop poisoning the whole run. A second helper parses the trimmed value. On NumberFormatException it prints the stack trace, as the file already does for failures, and returns Integer.MIN_VALUE. That can never exceed MainActivity.versionCode, so no 135 is sent. The documented rule that the first vcode cookie ends the loop whatever its value still holds: the break after the comparison is untouched. The loop comment has to change, because "a non-numeric value throws NumberFormatException" is no longer true.

I considered wrapping just the parseInt call in a try/catch inside the loop instead of adding a helper. That would nest a try inside the for inside the outer try, which is harder to read than a method returning a sentinel. I also considered simply moving the status check above the cookie loop so it runs first. That would change the order of messages when both 135 and 403 apply, and the existing comment explicitly describes that order. So I keep the order and fix the parse instead.

Even with the parse made safe, the connection should be released on every path. An IOException from connect or getHeaderFields still leaves it open today. I declare con as null before the try and assign it after openConnection. Then I move disconnect into a finally block guarded by a null check, since openConnection or the URL constructor can fail before con is set. The early return when canConnect fails sits before the try, so that path stays exactly as it is: nothing is opened and nothing needs closing. The catch comment must change too. A bad vcode no longer lands there, and the disconnect no longer depends on reaching the end of the try.

With the new lines, the "vcode=42; Path=/; HttpOnly" example yields the pair "vcode=42". The value parses to 42, and 42 > 41 sends 135, then the status check runs. "version=1.0; Path=/" becomes "version=1.0", which equals "version=1.0", so the loop continues and a later vcode cookie is still checked. A header "vcode=abc" now parses to Integer.MIN_VALUE. No 135 is sent and the loop breaks. Then the response code is read, so a non-200 reply does send 403, which it never did before. That is the one difference a handler could notice beyond the corrected update detection. Bare headers without attributes behave exactly as before.

The edge cases to watch are these. A header with no ';' is returned whole and trimmed. An empty value such as "vcode=" or "vcode=; Path=/" gives an empty string, parseInt rejects it, and it is treated as no update. Values with surrounding spaces, like "vcode= 42 ;", are trimmed to 42. I do not try to strip quotes or handle other cookie syntax; the server probably sends plain values, and nothing here suggests otherwise. The cookie names sent in the request and the request method stay as they are, so the server sees no difference.

A test should feed the cookie logic headers with and without attributes. "vcode=42; Path=/" with versionCode 41 should produce 135. "version=<current>; Path=/" should produce nothing and allow a following vcode to be read. "vcode=abc" should produce no 135, but a 403 when the status is not 200. Every path, including a thrown IOException, should end with the connection disconnected. StorageUtils constructs the task the same way afterwards, because the constructor and fields are unchanged.

@@ -39,12 +39,13 @@
             return;
         }
 
+        HttpsURLConnection con = null;
         try {
 
             String fcookies = "s3=" + s3Value + "; s4=" + s4Value;
 
             URL url = new URL("https://service.example/vkx.php");
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
             // HEAD fetches only the status and headers; the body isn't needed, because everything
             // read here arrives in cookies.
             con.setRequestMethod("HEAD");
@@ -67,14 +68,16 @@
             // a newer version code or a different version name means an update is available
             if(cookiesHeader != null)
             {
-                for (String cookie : cookiesHeader)
+                for (String header : cookiesHeader)
                 {
+                    // Only the name=value pair counts; attributes such as Path or Expires that
+                    // follow the first ';' are dropped before comparing.
+                    String cookie = cookiePair(header);
                     // The first vcode cookie ends the loop whatever its value. With versionCode
-                    // 41, vcode=42 sends 135 and vcode=41 sends nothing; a non-numeric value
-                    // throws NumberFormatException.
+                    // 41, vcode=42 sends 135; vcode=41 or a non-numeric value sends nothing.
                     if (cookie.startsWith("vcode="))
                     {
-                        if (Integer.parseInt(cookie.substring(6)) > MainActivity.versionCode)
+                        if (parseVersionCode(cookie.substring(6)) > MainActivity.versionCode)
                         {
                             handler.sendEmptyMessage(135);
                         }
@@ -82,7 +85,8 @@
                     }
                     else if (cookie.startsWith("version=")) {
                         // A matching version cookie is skipped instead of ending the loop, so a
-                        // later vcode cookie is still checked.
+                        // later vcode cookie is still checked. The comparison uses the stripped
+                        // pair, so "version=1.0; Path=/" matches versionName 1.0.
                         if (cookie.equals("version=" + MainActivity.versionName)) continue;
                         handler.sendEmptyMessage(135);
                         break;
@@ -97,14 +101,40 @@
                 handler.sendEmptyMessage(403);
 
             }
-            con.disconnect();
         }
         catch (Exception e) {
-            // A NumberFormatException from a bad vcode value also ends up here, which skips the
-            // status check and the disconnect.
+            // Connection and I/O failures end up here; a bad vcode value no longer does, so it
+            // can't skip the status check.
             e.printStackTrace();
+        }
+        finally {
+            // The connection is released whether or not the request got as far as the status
+            // check.
+            if (con != null)
+            {
+                con.disconnect();
+            }
         }
 
     }
 
+    // Returns the name=value part of a Set-Cookie header, without any attributes.
+    private static String cookiePair(String header)
+    {
+        int end = header.indexOf(';');
+        return (end < 0 ? header : header.substring(0, end)).trim();
+    }
+
+    // Parses a vcode value; a value that isn't a number never counts as newer.
+    private static int parseVersionCode(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
